The invoice editor plugin never says outright whether it is running as an editor panel or as a print dialog. Some methods infer it from a field being null, while isDialog tests the parameter string a second time, so a reader has to work out that these answers agree. Make the choice once during initialisation, state it explicitly, and have closing, cleanup, post-show and isDialog all rely on it. Prompts, window closing and the active flag must behave as today. One difference is wanted: isDialog should answer false before initialisation instead of failing with a NullPointerException.

The plugin has two shapes, an editor panel and a print dialog, and the class encodes which one it has in two different ways. The methods close, cleanup and postShow ask whether invoicePanel is null, and isDialog asks whether the stored parameters string is blank. Both trace back to the single branch in init, but nothing in the code says so except comments. The comment in close has to explain that invoicePanel stays null in dialog mode because initializePanel runs only for blank parameters. When a null check needs that much explaining, it is really standing in for a named state.

The cost is mostly in reading and in later changes. A null check normally reads as a guard against something missing, so a maintainer could take the one in close for defensive code and not see that it decides whether the discard prompt applies at all. The second blank test in isDialog is a copy of a decision, and if the rule in init ever changes, that copy has to change with it or the plugin describes itself wrongly.

I want one field that records what init chose, with names for the possibilities. A private enum called View with NONE, EDITOR_PANEL and PRINT_DIALOG does that, and the field starts at NONE. Every method that depends on the shape then compares against a named constant. Since both the enum and the field are private, no other class can come to depend on them.

A boolean would be shorter, but it has only two values and there are three situations: before init, panel and dialog. Wrapping invoicePanel in an Optional would tidy the null checks, yet it would still express the shape through the presence of an object and would leave the blank test in isDialog alone. Two separate plugin classes would be the purest split, but the host probably finds this plugin under one name and hands it a parameter string, so that goes well beyond what is needed here.

The moment at which the field is set matters. For the panel I set it after the InvoiceEditorPanel constructor returns. If that constructor throws, invoicePanel is null today and close simply clears the flag and returns true. Setting EDITOR_PANEL beforehand would turn that into a NullPointerException in close, because the null check is gone. Setting it afterwards leaves the view at NONE on a first init that fails, so close, cleanup and postShow have nothing to act on, just as now.

For the print dialog the order is reversed. init creates the BGPrintDialog and calls showDialog on it directly, and that call may well block until the user is finished. At present isDialog is already true during that time, because parameters is stored before the branch. Setting PRINT_DIALOG as the first statement of the else branch keeps that answer, and it also keeps it if creating the dialog fails. Placing the assignment after showDialog would look symmetrical and would be wrong.

In close I would rather ask about the view once than twice. Today the method tests invoicePanel before the prompt and again before closeWindow, with the flag reset in between. If panel mode goes to its own private method, closeEditorPanel, that method can use invoicePanel without further checks, and what remains in close is the short case: clear pluginActive and return true. The reset of the flag then appears in both paths, which I accept, because each path reads from top to bottom and the panel path must still leave the flag alone when the user cancels.

Take init with an empty string. Now, invoicePanel is assigned, isDialog evaluates the negated blank test and returns false, and close reaches the isEdited check. Afterwards, the view is EDITOR_PANEL, isDialog compares it with PRINT_DIALOG and returns false, and close goes into closeEditorPanel and reaches the same isEdited check. A string of spaces goes the same way, since init still uses isBlank.

Take init with the string "print" instead. Now, invoicePanel stays null, isDialog returns true, and close skips the prompt, sets the flag to false and returns true. Afterwards, the view is PRINT_DIALOG, isDialog returns true, and close falls through to the same two steps. cleanup and postShow do nothing in either version, because the panel condition is false both before and after.

One answer does change. Calling isDialog before init dereferences a null parameters field today and throws a NullPointerException. With the view at NONE it returns false, which is accurate, since no dialog exists yet. With that, the parameters field has no remaining reader here, so it can go, and init works on its argument alone. A null argument still fails at isBlank inside init, after the flag has been set, as it does now.

There is one corner I should be honest about. If the same instance were initialised first for the panel and then for the dialog, the old panel reference would survive, and today's null checks would still act on it, whereas the recorded view follows the latest init. The host probably initialises each instance once, but that is worth checking. The class comment also has to change, because it says isDialog repeats the test and that would no longer be true.

A test should pin the dialog answer for a blank and a non-blank string, and also before init, where false is the new expectation. For the panel it should check that an edited invoice with an answer other than "2" makes close return false without closing the window, and that "2" closes it and returns true. A failing panel constructor followed by close returning true is worth a case too, since it is what fixes the position of the assignment. These probably need stand-ins for the panel and the dialog helper, because both are user interface classes.

@@ -1,7 +1,8 @@
 /*
  * Implements the invoice editor plugin, which runs either as an editor panel or as a print dialog.
- * The choice is made in init by whether the parameter string is blank, and isDialog repeats the
- * same test, so init must run before the host queries the plugin. In panel mode the work is
+ * The choice is made once in init by whether the parameter string is blank and is recorded in the
+ * view field, which all other methods consult. Until init has run there is no view, and isDialog
+ * answers false. In panel mode the work is
  * delegated to InvoiceEditorPanel, and close guards unsaved edits in its editor before closing the
  * window. The static active flag is shared by all instances.
  */
@@ -26,9 +27,25 @@
     private EVAClientInterface evaClient;
     private EVAConnector evaConnector;
     private Logger logger;
-    private String parameters;
     private InvoiceEditorPanel invoicePanel;
     private BGPrintDialog pd;
+
+    /**
+     * The ways in which the plugin can present itself.
+     */
+    private enum View {
+        /** init has not run yet, or the editor panel could not be created. */
+        NONE,
+        /** invoicePanel is set and shown by the host. */
+        EDITOR_PANEL,
+        /** The print dialog is created and shown by init itself. */
+        PRINT_DIALOG
+    }
+
+    /**
+     * Chosen by init; every method that depends on the kind of view asks this field.
+     */
+    private View view = View.NONE;
 
     /**
      * Set to true in init and back to false only when close succeeds, so an aborted close leaves
@@ -38,9 +55,21 @@
 
     @Override
     public boolean close(boolean autosave) {
-        // invoicePanel stays null in dialog mode, because initializePanel runs only for blank
-        // parameters, so dialog mode skips the prompt.
-        if (invoicePanel != null && invoicePanel.getBgPanel().getEditorPanel().isEdited()) {
+        if (view == View.EDITOR_PANEL) {
+            return closeEditorPanel();
+        }
+        // Without an editor panel there are no edits to lose, so there is no prompt.
+        pluginActive.set(false);
+        return true;
+    }
+
+    /**
+     * Closes the editor panel, asking first if it holds unsaved edits.
+     *
+     * @return false if the user cancelled the close
+     */
+    private boolean closeEditorPanel() {
+        if (invoicePanel.getBgPanel().getEditorPanel().isEdited()) {
             String answer = JnaDialog.getInstance(evaClient).showDialog(null, null, "Datei wurde bearbeitet", "Änderungen verwerfen?", "<html>Diese Datei wurde verändert. Wollen Sie<br>diese Änderungen verwerfen?</html>", "1", false, null);
             // Only the answer "2" means discard; any other answer cancels the close, returning
             // false with the window and the flag untouched.
@@ -52,15 +81,13 @@
             invoicePanel.getBgPanel().getEditorPanel().setIsEdited(false);
         }
         pluginActive.set(false);
-        if (invoicePanel != null) {
-            invoicePanel.closeWindow();
-        }
+        invoicePanel.closeWindow();
         return true;
     }
 
     @Override
     public void cleanup() {
-        if (invoicePanel != null) {
+        if (view == View.EDITOR_PANEL) {
             invoicePanel.closeWindow();
         }
     }
@@ -102,9 +129,8 @@
 
     @Override
     public boolean isDialog() {
-        // Uses the same blank test as init, so it is true exactly when init created the print
-        // dialog.
-        return !parameters.isBlank();
+        // Already true while init is still showing the print dialog.
+        return view == View.PRINT_DIALOG;
     }
 
     @Override
@@ -115,7 +141,7 @@
 
     @Override
     public void postShow() {
-        if (invoicePanel != null) {
+        if (view == View.EDITOR_PANEL) {
             // Called after the host shows the plugin; passing false opens the sidebar out.
             invoicePanel.collapseSidebar(false);
         }
@@ -126,13 +152,14 @@
         this.evaClient = evaClientInterface;
         this.evaConnector = connector;
         this.logger = logger;
-        this.parameters = parameters;
         InvoiceEditor.pluginActive.set(true);
-        // With blank parameters only the panel is built; otherwise the print dialog is created and
-        // shown directly from init.
+        // The only place that decides on the view: with blank parameters only the panel is built;
+        // otherwise the print dialog is created and shown directly from init.
         if (parameters.isBlank()) {
             initializePanel();
         } else {
+            // Set before showing, because showDialog may not return until the dialog is closed.
+            view = View.PRINT_DIALOG;
             pd = new BGPrintDialog(evaClientInterface);
             pd.showDialog();
         }
@@ -150,5 +177,7 @@
 
     private void initializePanel() {
         invoicePanel = new InvoiceEditorPanel(evaClient, evaConnector, logger);
+        // Set only once the panel exists, so that close and cleanup can rely on invoicePanel.
+        view = View.EDITOR_PANEL;
     }
 }
